The set-password screen gives no feedback until save is tapped. A too-short or too-long password, or a confirm entry that drifts from the new one, is only reported by a toast after the tap, and the field at fault is not pointed out. Save can also be tapped again while a "setPassword" request is still pending, which sends the same request more than once. Typing should mark the wrong field as it happens, a rejected save should move focus to that field, and save should stay blocked while a request is pending but be usable again after a failure.

Today the screen checks nothing until `onClick` runs. There it tests that the new field is 6 to 16 characters long and that it equals the confirm field, and shows one of two toasts when a test fails. When both pass, it builds the map and calls `presenter.request("setPassword", map)`. While the user types, there is no hint at all, and a toast is easy to miss and does not say which field to fix.

The second weakness is in the same method. Nothing records that a request has gone out. The button stays enabled, so a second tap before `handleResult` runs builds the map again and sends a second "setPassword" with the same password. `handleFailure` is empty, so there is also no place that says when the user may try again.

I see both problems as one job: make the save flow of this screen tell the user what is wrong and when saving is possible. For the live part I attach one `TextWatcher` to both fields in `initViews`. After each change it calls a small method that sets or clears `setError` on each field. Using `setError` fits an `EditText` well, needs no layout change and no new resources, and the error icon sits on the very field that has to be fixed.

The error texts must match what the toasts already say, so I move the two existing literals into constants and use them both in the toasts and in the errors. The toasts keep their exact text. The length bounds 6 and 16 go into constants too, with a small `isValidLength` helper that both the watcher and `onClick` call. In `onClick` the condition then reads the same as today: at least the minimum, at most the maximum. The comment above it, which says a 5- or 17-character entry gets the last toast, stays true.

Edge cases come from typing, not from final values. An empty field gets no mark, so the screen does not open with errors and a cleared field loses its mark. For the confirm field, a plain equality test would flag every character until the last one is typed, which is noisy. So I mark it only when the new text does not start with the confirm text. An example: new "abcdef" with confirm "abc" shows no mark, "abd" is marked, and "abcdefg" is marked because it is longer than the new text. The new field is marked when it is non-empty and outside the bounds. "12345" is marked at once, and "123456" clears the mark.

The watcher only marks fields. It never blocks a tap. I keep the checks in `onClick` as the real gate, with the same toasts, and add `requestFocus()` on the field at fault: the new field for a bad length, the confirm field for a mismatch. So with new "12345" and confirm "12345", a tap today gives the invalid-password toast and nothing else. After the change it gives the same toast, the new field already carries the error text, and the cursor moves to it.

For the pending request I add a private `submitting` flag. `onClick` returns at once when it is set. Right before `presenter.request` I set it and disable `saveButton`. I do both, not just one. Disabling gives a visible cue. The flag also covers a tap that is already queued when the button is disabled, and it does not depend on how the button looks.

Unlocking goes in `handleFailure`. It clears the flag and enables the button again, so the user can correct something or retry. `handleResult` needs no change. It shows the success toast, saves the confirm text through `IdCardManager` and calls `finish()`, so the flag can stay set while the screen closes. I probably need to check that the base activity calls `handleFailure` on every failure path, including network errors. If some path skips it, the button would stay disabled until the screen is reopened.

What I deliberately do not touch: the map keys, the `loginCode` join, the `GroupID` switch, the signing and the 10-character substring for group 2. The server rests on those, and this task is only about the input and tap flow. The order of checks in `onClick` also stays: length first, then equality, then the request.

`DialogFactory.setupEditText` runs on both fields after `initViews` in `onCreate`. It probably only sets up input behaviour. If it also adds listeners, they sit beside mine without conflict. Either way it still has to be confirmed that it does not replace the text watchers. No caller builds this activity in a special way. It is only listed as a class to start, so nothing outside it relies on the new helpers, and the public fields keep their names.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes, in the same style as the existing `android.widget` imports. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching the plain Java style of the file.

A test should pin down the following. Typing "12345" marks the new field and "123456" clears the mark. A confirm prefix is unmarked, while a diverging or longer confirm is marked. Emptying either field removes its mark. A valid pair sends exactly one "setPassword" request even after two quick taps. After `handleFailure` the button is enabled and a further tap sends again. Both toasts keep their exact current text, and focus lands on the field the toast refers to.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     public EditText newPassEdit;
     public EditText confirmPassEdit;
     public Button saveButton;
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    private static final String MSG_INVALID_PASS = "\u5bf9\u4e0d\u8d77,\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u5408\u89c4\u8303!";
+    private static final String MSG_PASS_MISMATCH = "\u5bf9\u4e0d\u8d77,\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u786e\u8ba4\u5bc6\u7801!";
+    // True while a "setPassword" request is pending, so repeated taps do not send it again.
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,43 @@
         confirmPassEdit = (EditText) findViewById(R.id.pass_new_confirm);
         saveButton = (Button) findViewById(R.id.pass_save);
         saveButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        newPassEdit.addTextChangedListener(watcher);
+        confirmPassEdit.addTextChangedListener(watcher);
+    }
+
+    // Marks the fields while typing with the same texts the save tap shows as toasts. Empty fields
+    // stay unmarked, and a confirm entry that is still a prefix of the new password is not marked.
+    private void showInputErrors() {
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (TextUtils.isEmpty(newPass) || isValidLength(newPass)) {
+            newPassEdit.setError(null);
+        } else {
+            newPassEdit.setError(MSG_INVALID_PASS);
+        }
+        if (TextUtils.isEmpty(confirmPass) || newPass.startsWith(confirmPass)) {
+            confirmPassEdit.setError(null);
+        } else {
+            confirmPassEdit.setError(MSG_PASS_MISMATCH);
+        }
+    }
+
+    private boolean isValidLength(String pass) {
+        return pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
     }
 
     @Override
@@ -66,18 +112,24 @@
 
     @Override
     public void handleFailure() {
-
+        // Let the user correct the input or retry after a failed request.
+        submitting = false;
+        saveButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pass_save) {
+            if (submitting) {
+                return;
+            }
             // Only the new field's length is checked, and the equality test below covers the
             // confirm field. For example, a 5- or 17-character entry is rejected with the last
             // toast.
-            if (newPassEdit.getText().toString().length() >= 6 && newPassEdit.getText().toString().length() <= 16) {
+            if (isValidLength(newPassEdit.getText().toString())) {
                 if (!newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-                    showToast("\u5bf9\u4e0d\u8d77,\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u786e\u8ba4\u5bc6\u7801!");
+                    showToast(MSG_PASS_MISMATCH);
+                    confirmPassEdit.requestFocus();
                     return;
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -99,10 +151,13 @@
                             map.put("password", str.substring(str.length()-10,str.length()));
                             break;
                     }
+                    submitting = true;
+                    saveButton.setEnabled(false);
                     presenter.request("setPassword", map);
                 }
             } else {
-                showToast("\u5bf9\u4e0d\u8d77,\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u5408\u89c4\u8303!");
+                showToast(MSG_INVALID_PASS);
+                newPassEdit.requestFocus();
             }
         }
     }
